The image metadata schema always writes its seven fields under tags 1 to 7, but that mapping is locked inside the class. Anything else that needs to know which descriptor or field name goes with a given tag has to copy the names and numbers by hand. Those copies can silently drift from what bind actually writes. The schema should answer "what is field N" itself, giving both the descriptor and its name for any valid tag. Tags outside the range it writes should be rejected clearly rather than giving a wrong or empty answer.

Right now the schema holds seven private static ModelOptions descriptors, from DURATION_MS_FIELD through ROTATION_DEGREES_FIELD. The static initializer builds each one from a name string and a TagBuilder with a tag of 1 to 7. The only thing that ever reads them is bind, which pairs each descriptor with the matching getter on ImageMetadata. So the schema owns the tag-to-field mapping, but it only uses it in one direction, in order, while writing. Nothing can ask which field sits under tag 4 or what that field is called.

Anything that reads or inspects the written output, such as debugging tools, validation or tests, needs that reverse view. Without it, the caller has to keep its own copy of "imageByteSize is 4". That copy is exactly the sort of thing that goes stale when a field is renamed or renumbered here. The mapping belongs next to the initializer that defines it, so the schema should expose it.

I want two package-level static lookups. fieldForTag(int) returns the descriptor that bind writes under that tag. fieldNameForTag(int) returns the field's name. A FIELD_COUNT constant of 7 states the valid range, so callers can loop over 1 to FIELD_COUNT without hardcoding the bound. I am adding the name lookup because the only ModelOptions API this class relies on is the builder. I am not going to assume ModelOptions has a name getter, so the names live in a FIELD_NAMES array in tag order.

Storage is two arrays indexed by tag minus one. FIELD_NAMES has an initializer at its declaration, which sits textually before the static block, so it is ready before the block runs. FIELDS_BY_TAG is a blank final assigned at the end of the static block, after the seven descriptors exist. It holds those same instances in tag order, so fieldForTag(5) is the very object bind passes with getImageWidth, not a rebuilt copy. That matters: a freshly built descriptor might not compare equal to the one actually used for writing.

I considered a map keyed by tag or by name. With seven contiguous tags starting at 1, an array is simpler and cheaper, and the range check comes straight from FIELD_COUNT. I also considered rewriting the initializer as a loop over FIELD_NAMES so the names have a single source. That would restructure the whole static block for what is only a lookup feature, so I leave the per-field builders as they are. The cost is that each name appears twice, as a builder literal and in FIELD_NAMES. A test should pin the two together.

Both lookups share a private checkTag helper. It throws IllegalArgumentException with the message "Unknown ImageMetadata tag: " plus the value when the tag is below 1 or above FIELD_COUNT. Without it, a tag of 0 or 8 would surface as an ArrayIndexOutOfBoundsException showing an index of -1 or 7. That index means nothing to someone thinking in tags. The helper returns the tag, so each lookup stays a single expression.

For example, today there is no way at all to get the field for tag 3 from this class. After the change, fieldForTag(3) returns IMAGE_FORMAT_FIELD and fieldNameForTag(3) returns "imageFormat". fieldNameForTag(7) gives "rotationDegrees". fieldForTag(8) and fieldNameForTag(0) each throw IllegalArgumentException, with the messages "Unknown ImageMetadata tag: 8" and "Unknown ImageMetadata tag: 0". Negative values are rejected the same way.

bind does not change at all: same descriptors, same getters, same order, so whatever is written to the ApiResponse stays byte for byte the same. The descriptors stay private, and INSTANCE and the private constructor are untouched. The header comment describes the descriptors as built once and reused by bind. That is still true, but it would now be incomplete, so I am adding a sentence about the tag lookups.

A test should walk tags 1 through FIELD_COUNT and check that fieldNameForTag returns durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees in that order. That catches drift between FIELD_NAMES and the builder literals. Ideally it would also run bind against a recording ApiResponse and confirm that the descriptor written in position N is the same instance as fieldForTag(N). Whether ApiResponse can easily be stubbed still has to be checked. The test should also assert the exception for 0, 8 and a negative tag.

@@ -3,7 +3,8 @@
  * imageByteSize, imageWidth, imageHeight and rotationDegrees, tagged 1 through 7. The descriptors
  * are built once in the static initializer and reused by every bind call on the shared INSTANCE.
  * bind reads each value through its getter and passes it with the matching descriptor to
- * output.write, one call per field.
+ * output.write, one call per field. The same descriptors, and their field names, can be looked up
+ * by tag through fieldForTag and fieldNameForTag, for tags 1 to FIELD_COUNT.
  */
 package o;
 
@@ -25,6 +26,18 @@
   private static final ModelOptions IMAGE_HEIGHT_FIELD;
 
   private static final ModelOptions ROTATION_DEGREES_FIELD;
+
+  /**
+   * Number of fields written by bind; valid tags run from 1 to this value.
+   */
+  static final int FIELD_COUNT = 7;
+
+  private static final String[] FIELD_NAMES = {
+    "durationMs", "imageSource", "imageFormat", "imageByteSize",
+    "imageWidth", "imageHeight", "rotationDegrees"
+  };
+
+  private static final ModelOptions[] FIELDS_BY_TAG;
 
   static {
     ModelOptions.Builder durationMsBuilder = ModelOptions.builder("durationMs");
@@ -55,6 +68,11 @@
     TagBuilder rotationDegreesTag = new TagBuilder();
     rotationDegreesTag.setTag(7);
     ROTATION_DEGREES_FIELD = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+    // Indexed by tag - 1, holding the same instances bind writes with.
+    FIELDS_BY_TAG = new ModelOptions[] {
+      DURATION_MS_FIELD, IMAGE_SOURCE_FIELD, IMAGE_FORMAT_FIELD, IMAGE_BYTE_SIZE_FIELD,
+      IMAGE_WIDTH_FIELD, IMAGE_HEIGHT_FIELD, ROTATION_DEGREES_FIELD
+    };
   }
 
   @Override
@@ -72,6 +90,27 @@
   }
 
   /**
+   * Returns the descriptor that bind writes under {@code tag}, for tags 1 to FIELD_COUNT.
+   */
+  static ModelOptions fieldForTag(int tag) {
+    return FIELDS_BY_TAG[checkTag(tag) - 1];
+  }
+
+  /**
+   * Returns the name of the field written under {@code tag}, for tags 1 to FIELD_COUNT.
+   */
+  static String fieldNameForTag(int tag) {
+    return FIELD_NAMES[checkTag(tag) - 1];
+  }
+
+  private static int checkTag(int tag) {
+    if (tag < 1 || tag > FIELD_COUNT) {
+      throw new IllegalArgumentException("Unknown ImageMetadata tag: " + tag);
+    }
+    return tag;
+  }
+
+  /**
    * Private, so callers use INSTANCE.
    */
   private ImageMetadataSchema() {}
